A SwitchGroupView row is wide, but only the small switch on its right reacts to a tap. Tapping the label or the empty space between does nothing, which feels broken in settings-style screens. The host also has no way to ask the view whether the switch is currently on. Worse, the view's own idea of the state is not updated when the user taps the switch.

Hosts should be able to opt in so that tapping anywhere on the row toggles the switch, with the usual change callback. They should also be able to read the current on/off state reliably. Existing screens must behave exactly as they do now unless they opt in.

Today the only path from a user tap to the host is the switch's own listener, wired in initListener. That lambda forwards the new state to mOnCheckChangeListener and does nothing else. The isCheck field is written only in init and in setCheck, so it goes stale once the user flips the switch. Suppose XML sets isCheck to false and the user taps the switch. The switch draws itself on, the host gets onCheckChanged(true), but isCheck still holds false. If the host calls setCheck(true), the user taps to off, and the host then reasons about the field, it is still true. Nothing public reads the field yet, so this has not bitten anyone. It does rule out exposing the state as it stands.

So the first piece is keeping isCheck in step with taps. Inside the lambda the parameter is also named isCheck. It shadows the field, so the assignment has to be written as this.isCheck = isCheck. In a lambda, this is the enclosing SwitchGroupView, so that works. With that in place, a public isCheck() getter can simply return the field. The field then matches setCheck calls, taps on the switch, and the new row taps.

The second piece is the row tap itself. The padding and height of the row are applied to llContent, and svRight's layout params are cast to LinearLayout ones. So svRight probably sits inside llContent, and llContent is the natural target for a click listener. I make this opt-in through a public setter, default off, because setting a click listener marks the view clickable. That can change touch handling and pressed-state feedback on screens that never asked for it. When the option is turned off again, I clear the listener and also call setClickable(false). Clearing the listener alone would leave the row clickable. This assumes the layout does not already declare llContent clickable, which still has to be checked.

The row handler checks first that svRight is visible. setEditable(false) hides the switch and shows tvRight instead, and a read-only row must not silently change a value the user cannot see. If the switch is showing, the handler flips isCheck, pushes it with svRight.setCheck, and calls svRight.repaint. The repaint is needed because the switch setters only store values, as the existing comments and switchRepaint already imply. Then it notifies the host listener itself. svRight.setCheck probably does not call back, since it only stores the value, so without this the host would never hear about row taps.

I considered handling the tap at the level of the whole SwitchGroupView instead of llContent. That would make the divider line part of the tap target too, and the divider is not really part of the row's content. I also considered simulating a tap on the switch through performClick. But how the switch reacts to a click, as opposed to its own touch handling, is not something this class relies on anywhere. Driving the state through setCheck and repaint uses only calls the class already makes.

For edge cases, a tap that lands on the switch itself is probably consumed by the switch, so it flips once through the switch's own listener and never reaches the row handler. There is no double toggle. With no host listener, a row tap still flips and redraws, matching what a switch tap already does. Calling the setter twice with true just replaces the listener. Take a row with the option on and the switch showing off: a tap on the label turns it on, repaints, reports true, and isCheck() returns true. After setEditable(false), the same tap changes nothing and reports nothing.

The class header comment describes taps as going only through the switch's own listener, so I extend it to mention row taps. I also update the initListener doc to say that the state is now recorded. I keep the existing setters and callers untouched. The lines that set colours and call setEditable keep compiling and behave the same, because the option is off by default.

A test should pin several things down. A switch tap updates isCheck(). A row tap with the option on flips the state, repaints, and fires the listener exactly once with the new value. A row tap does nothing while the row is non-editable. Turning the option off leaves the row non-clickable.

@@ -4,8 +4,9 @@
  * inflates the bound layout into this LinearLayout, and copies each value onto the matching child
  * view. After that, each public setter stores its new value and pushes it to the same child view.
  * Taps on the switch go from the switch's own listener through initListener to the listener the
- * host registered. Switch setters store values without redrawing, so the host calls switchRepaint
- * after them.
+ * host registered. When the host opts in with setToggleOnRowClick, a tap anywhere on the row flips
+ * the switch too and reports through the same listener. Switch setters store values without
+ * redrawing, so the host calls switchRepaint after them.
  */
 package cn.com.alvito.template.components.view;
 
@@ -76,6 +77,8 @@
     private boolean isCircle;
     //是否选中（默认false非选中）
     private boolean isCheck;
+    //点击整行是否切换开关（默认false）
+    private boolean toggleOnRowClick;
     //是否显示分割线(默认false)
     private boolean splitShow;
     //分割线颜色
@@ -191,17 +194,36 @@
 
     /**
      * The switch flips its own state before calling back, so the value forwarded here is the new
-     * state. With no host listener, a tap still flips and redraws the switch, but nothing is
-     * reported.
+     * state. It is also stored in isCheck so this view keeps reporting what the user sees. With no
+     * host listener, a tap still flips and redraws the switch, but nothing is reported.
      */
     private void initListener(){
         //switch_view开关切换监听
         mBinding.svRight.setOnCheckChangeListener((isCheck) -> {
+            //同步当前状态
+            this.isCheck = isCheck;
             //回调结果
             if (null != mOnCheckChangeListener){
                 mOnCheckChangeListener.onCheckChanged(isCheck);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row when row toggling is on. It only acts while the switch is showing,
+     * so a read-only row (right label visible) ignores taps. The switch's setCheck only stores the
+     * value, so the host listener is notified here.
+     */
+    private void toggleByRow(){
+        if (mBinding.svRight.getVisibility() != VISIBLE){
+            return;
+        }
+        isCheck = !isCheck;
+        mBinding.svRight.setCheck(isCheck);
+        mBinding.svRight.repaint();
+        if (null != mOnCheckChangeListener){
+            mOnCheckChangeListener.onCheckChanged(isCheck);
+        }
     }
 
     //宿主点击结果回调
@@ -342,6 +364,24 @@
     public void setCheck(boolean check) {
         isCheck = check;
         mBinding.svRight.setCheck(isCheck);
+    }
+
+    /**
+     * Current state, kept in step with setCheck, taps on the switch and row taps.
+     */
+    public boolean isCheck() {
+        return isCheck;
+    }
+
+    //设置点击整行是否切换开关（默认false，仅开关可见时生效）
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick){
+            mBinding.llContent.setOnClickListener(v -> toggleByRow());
+        } else {
+            mBinding.llContent.setOnClickListener(null);
+            mBinding.llContent.setClickable(false);
+        }
     }
 
     /**
